The WeiXin share setup repeats itself. It reads the opinion's question and title twice, builds the personal-card target URL twice, and registers the friend and circle handlers with two near-identical blocks. Collapse this into one source per value so the two share targets cannot drift apart, without changing what gets shared.

When a current user id exists, initShareController fills a WeiXinShareContent and a CircleShareContent with the same text. For each one it calls objOpinion.getString("question") and getString("title") again, and concatenates the personal-card URL from AppContext again. It then builds two UMWXHandler objects with the same dev key and secret, and they differ only in whether setToCircle(true) is called before addToSocialSDK. Anyone changing the URL or the handler setup has to remember to do it twice. A slip would make friend shares and circle shares point at different pages.

I read question, title and targetUrl once into locals and pass them to both share contents. The handler setup goes into a small private helper that takes the circle flag. The helper keeps the original call order: construct, optionally setToCircle(true), addToSocialSDK, then setSecret. I considered a helper that fills a generic share-content object. The two content classes are set up through separate calls, though, and plain locals remove the repetition with less machinery. The shared UMImage already exists only once.

Exception behaviour must stay the same. Today a missing "question" or "title" throws JSONException after weixinContent is created, and before mController.setShareMedia is called. The locals are read at that same point, so a missing key still aborts before mController changes, and the share tap's empty catch still opens the panel with the old media. Say a row has question "Q1" and title "T1" and the user id is 42. Both contents still get "Q1" and "T1" and a target URL ending in userId=42, as they do now. For a row with no "title", the old code fails at weixinContent.setTitle and the new code fails at the local read. In both cases nothing has been set on mController yet.

A test should check that both share media carry identical text and URL. It should also check that exactly one friend handler and one circle handler are registered per call, each with the secret set.

@@ -109,6 +109,14 @@
         }
     }
 
+    private void registerWeiXinHandler(boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
+        if (toCircle)
+            handler.setToCircle(true);
+        handler.addToSocialSDK();
+        handler.setSecret(AppContext.getWebxinSecret());
+    }
+
     private void initShareController() throws JSONException{
         // Without a current user id nothing is set, and mController keeps whatever media an
         // earlier call gave it.
@@ -116,9 +124,12 @@
             WeiXinShareContent weixinContent = new WeiXinShareContent();
             // Share text is the opinion's question and title, but the target URL points to the
             // current user's personal card page, not to the opinion.
-            weixinContent.setShareContent(objOpinion.getString("question"));
-            weixinContent.setTitle(objOpinion.getString("title"));
-            weixinContent.setTargetUrl(AppContext.getWebSiteBaseAddress() + "/app/user/personalCard.jsp?viewmode=0&userId=" + AppContext.getCurrentUserId());
+            String question = objOpinion.getString("question");
+            String title = objOpinion.getString("title");
+            String targetUrl = AppContext.getWebSiteBaseAddress() + "/app/user/personalCard.jsp?viewmode=0&userId=" + AppContext.getCurrentUserId();
+            weixinContent.setShareContent(question);
+            weixinContent.setTitle(title);
+            weixinContent.setTargetUrl(targetUrl);
             // The same fixed sample image from the site is used for every share.
             UMImage mUMImgBitmap = new UMImage(AppContext.getExpertCommentsListActivity(),AppContext.getWebSiteBaseAddress() + "/app/upload/user/sample.jpg");
             weixinContent.setShareImage(mUMImgBitmap);
@@ -127,22 +138,16 @@
             mController.setShareMedia(weixinContent);
 
             CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(objOpinion.getString("question"));
-            circleMedia.setTitle(objOpinion.getString("title"));
+            circleMedia.setShareContent(question);
+            circleMedia.setTitle(title);
             circleMedia.setShareImage(mUMImgBitmap);
-            circleMedia.setTargetUrl(AppContext.getWebSiteBaseAddress() + "/app/user/personalCard.jsp?viewmode=0&userId=" + AppContext.getCurrentUserId());
+            circleMedia.setTargetUrl(targetUrl);
             mController.setShareMedia(circleMedia);
 
             // Both handlers use the same dev key and secret; the second is switched to circle mode
             // before it is added to the SDK.
-            UMWXHandler wxHandler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
-            wxHandler.addToSocialSDK();
-            wxHandler.setSecret(AppContext.getWebxinSecret());
-
-            UMWXHandler wxCircleHandler = new UMWXHandler(AppContext.getExpertCommentsListActivity(), AppContext.getWebxinDevKey());
-            wxCircleHandler.setToCircle(true);
-            wxCircleHandler.addToSocialSDK();
-            wxCircleHandler.setSecret(AppContext.getWebxinSecret());
+            registerWeiXinHandler(false);
+            registerWeiXinHandler(true);
         }
     }
 
